On the picture grid, the "please wait" dialog goes away before the level's answer rectangles are loaded. On the first visit to a pack, the thumbnail task finishes and starts the answer-file load, then dismisses the dialog it shares with that load. The grid becomes tappable while the answers are still being read, so a picture can open before its answers exist. The dialog can also be closed with the back button mid-load. The dialog should stay up, and not be cancelable, until every pending load for the screen has finished. It should then close exactly once.

Two background tasks drive this screen, and both use the single ProgressDialog held in mProgressDialog. ThumbNail builds the grid cells. LoadData reads the level's answer rectangles into SessionData. Each task's onPreExecute sets a title and message and calls show(). Each onPostExecute calls dismiss(). The old comment in ThumbNail.onPreExecute states the design outright: whichever task finishes dismisses the same dialog. That design fails because the two tasks are not independent. One starts the other partway through its own completion.

ThumbNail.onPostExecute fills the adapter's list, calls setData(mLevel), and only then calls mProgressDialog.dismiss(). setData calls loadResult. When the level's list in SessionData does not hold NUMBER_IMAGE entries, loadResult creates a LoadData and calls execute. AsyncTask runs onPreExecute synchronously inside execute, on the calling thread, before it queues doInBackground. So LoadData's show() runs first, and it does nothing because the dialog is already showing. Control then returns to ThumbNail.onPostExecute, which dismisses the dialog. At that point LoadData has not even started parsing the XML.

Take the first visit to level 1 with an empty cache. ThumbNail shows the dialog and builds the cells. Its onPostExecute starts LoadData, and the dialog is then gone while ReadFromXmlUtils is still reading FILE_ANSWER_LEVEL_1. For that whole time the grid takes taps. onItemClick starts PlayActivity with SELECT_LEVEL and POSITION. PlayActivity probably takes the picture's answers from SessionData.getArrLevel1(), which is still empty or short. So the picture opens with nothing to find, or fails outright.

A second, smaller gap makes this worse. mProgressDialog keeps the platform default of being cancelable. Even if both tasks took turns correctly, the back button or a touch outside could close the dialog during the load and reach the grid the same way. The delete task's own pDialog already turns off both kinds of cancel so the screen stays blocked until its work is done. The shared dialog should behave the same way.

Overlapping refreshes show the same flaw. If onResume fires again while an earlier ThumbNail is still pending, two ThumbNail runs are queued. The first one to finish dismisses the dialog while the second is still reading the database. If that second run then starts LoadData, the same race happens again.

The simplest fix would swap two lines in ThumbNail.onPostExecute: dismiss first, then call setData, so that LoadData's show() brings the dialog back. That fixes the first-visit case only by luck of ordering. It still flickers, and it still lets one ThumbNail dismiss the dialog while another is pending. It also keeps the rule that any finishing task may hide the dialog, which is the actual cause. I want the dialog to reflect how many loads are outstanding. So I will keep a count on the activity, mPendingLoads, and route all showing and hiding through two small private helpers. showProgress raises the count and shows the dialog only on the step from 0 to 1. It sets the empty title and the please_wait message at that moment, as both onPreExecute methods do today. hideProgress lowers the count and dismisses only when it reaches 0.

The count needs no locking. Both helpers are called only from onPreExecute and onPostExecute. AsyncTask runs those on the main thread, and the click listener that could act on the state also runs there. I will keep the count from going below zero: a hideProgress with nothing pending returns without touching the dialog. That way a stray extra call cannot leave the counter at −1 and then hide the dialog on the next legitimate show.

Order matters in ThumbNail.onPostExecute. hideProgress must come after setData, not before it. In that position, a LoadData started by setData has already counted itself through its synchronous onPreExecute. On the first visit the count goes 1 after ThumbNail's onPreExecute, 2 when LoadData's onPreExecute runs inside setData, and back to 1 after ThumbNail's hideProgress, so the dialog stays up. When LoadData's onPostExecute has stored the rectangles and calls hideProgress, the count reaches 0 and the dialog is dismissed once. I will replace the old comment there with one explaining why the dismissal follows setData.

On a later visit SessionData already holds NUMBER_IMAGE entries for the level. loadResult starts nothing, and the count goes 1 then 0 inside ThumbNail's own lifecycle. The dialog closes right after the grid is refreshed, exactly as it does today. For a level outside 1 to 4, mLevel of -1 for example, loadResult also starts nothing. That path likewise behaves as before: an empty grid, no title, and the dialog closes when ThumbNail finishes.

The delete flow fits into this without changes. Its own pDialog is separate and is not counted. Its onPostExecute dismisses pDialog and then runs a new ThumbNail, which counts itself from 0 like any other refresh. Since picture 1's row is written back and the rectangle cache is untouched, no LoadData follows, and the shared dialog closes when that ThumbNail finishes.

Making mProgressDialog non-cancelable is done once in onCreate, with setCancelable(false) and setCanceledOnTouchOutside(false), the same two calls the delete dialog uses. Besides keeping the grid blocked during the answer load, this also keeps the count honest. A dialog closed by the user while loads were pending would otherwise stay hidden: the next showProgress would see a count above zero and would not show it again. The one change a user notices is that back no longer closes the wait dialog during a load. That is the intended behaviour, and the loads are short local reads.

Two comments become false and need fixing. The ThumbNail.onPreExecute note about whichever task finishes is replaced by a short one saying the dialog stays up until every pending task is done. LoadData.onPostExecute still stores the rectangles before releasing its share of the dialog, and its comment will say that. I will also document the new field and the purpose of mProgressDialog next to their declarations. Nothing else moves. setData, loadResult and the cell-building logic keep their current order and results. The task classes keep their names and signatures, and the constructor of GridViewAdapter and every public method stay as they are.

A test should pin the sequence on a first visit. After ThumbNail's onPostExecute with an empty answer cache, the dialog must still be showing with one load pending. After LoadData's onPostExecute it must be dismissed with the count back at 0. A second case should fill SessionData with NUMBER_IMAGE rectangle lists first and check that the dialog is dismissed right after ThumbNail. A third should run two ThumbNail tasks back to back and check that the dialog survives the first completion and closes only after the second. It should also assert that the dialog reports itself as not cancelable.

@@ -50,7 +50,16 @@
 	 * place rather than the field being reassigned.
 	 */
 	private ArrayList<GridViewEntity> mArrGridViewEntities = new ArrayList<GridViewEntity>();
+	/**
+	 * Shared by ThumbNail and LoadData. It is shown and dismissed only through showProgress and
+	 * hideProgress, so it stays up until the last of those tasks has finished.
+	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of ThumbNail and LoadData runs that have started and not yet finished. Only touched
+	 * on the main thread, from their onPreExecute and onPostExecute.
+	 */
+	private int mPendingLoads = 0;
 	/**
 	 * Thumbnail paths for the current level, filled on ThumbNail's worker thread; when the cache
 	 * is empty it is replaced by the list read from assets, which is also stored in SessionData.
@@ -74,6 +83,10 @@
 		mGridViewAdapter = new GridViewAdapter(this, mArrGridViewEntities );
 		mGridView.setAdapter(mGridViewAdapter);
 		mProgressDialog = new ProgressDialog(this);
+		// Not cancelable: the grid stays blocked until the thumbnails and the level's answer
+		// rectangles are both loaded, otherwise a picture could be opened without its answers.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 		
 		setAction();
 		
@@ -296,6 +309,33 @@
 	}
 	
 	/**
+	 * Counts one more pending task for the shared progress dialog. The dialog is shown only when
+	 * no other task is pending, so a task that starts while another runs just joins it.
+	 */
+	private void showProgress(){
+		mPendingLoads++;
+		if(mPendingLoads == 1){
+			mProgressDialog.setTitle("");
+			mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
+			mProgressDialog.show();
+		}
+	}
+	
+	/**
+	 * Marks one pending task as finished and dismisses the shared dialog only when none is left.
+	 * A call with nothing pending is ignored, so the count never goes below 0.
+	 */
+	private void hideProgress(){
+		if(mPendingLoads == 0){
+			return;
+		}
+		mPendingLoads--;
+		if(mPendingLoads == 0){
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * 	Load thumbnail Async
 	 *
 	 */
@@ -308,11 +348,8 @@
     	@Override 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// This dialog is shared with LoadData, so whichever task finishes dismisses the same
-			// dialog.
-			mProgressDialog.setTitle("");
-			mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
-			mProgressDialog.show();
+			// The dialog is shared with LoadData; it stays up until every pending task is done.
+			showProgress();
 			
 		}
 
@@ -399,8 +436,10 @@
 			// drawing.
 			mArrGridViewEntities.clear();
 			mArrGridViewEntities.addAll(entities);
+			// setData may start LoadData, whose onPreExecute runs at once and counts itself first,
+			// so this dismisses the dialog only when no answer file is still being read.
 			setData(mLevel);
-			mProgressDialog.dismiss();
+			hideProgress();
 		}
     	
     }
@@ -416,9 +455,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog.setTitle("");
-			mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
-			mProgressDialog.show();
+			showProgress();
 		}
 		
 		@Override
@@ -434,9 +471,10 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<ArrayList<RectangleEntity>> result) {
-			// Stores the rectangles first, then dismisses the shared progress dialog.
+			// Stores the rectangles first, then releases this task's share of the progress dialog,
+			// which is dismissed if no other task is pending.
 			resultLoadDataXml(result, level);
-			mProgressDialog.dismiss();
+			hideProgress();
 		}
 		
 		/**
